Reading a file range from a worker means every caller writes its own callback around `send`. Each one casts every reply, collects the chunk bytes and decides what FAILED or CANCELED means. An unexpected reply only surfaces as a bare ClassCastException.

There should be a way to have the whole range written to a stream or returned as bytes in one call. A failed or canceled reading, or a reply that makes no sense, should come back as a proper I/O error that carries the worker's code, sub-code, message and explanation.

The existing callback-based `send` must behave exactly as it does today.

Today the class has one way to talk to the worker. `send` writes the request once and then receives in a do/while loop. It casts each received object to `FileContentResponse`, hands it to `onReply` and keeps going while the type is FILECHUNK. Everything after that belongs to the caller. The caller is known to downcast replies itself: it casts to `ContentFailedResponse` to read the failure and to `ContentResponse` to get at the chunk. So the knowledge of which subclass goes with which type is spread outside this class, although only this class defines it.

Three weaknesses follow from that shape. First, assembling the range is left to each caller, through a `Function1Unit` callback. That callback is probably not allowed to throw a checked IOException, which is awkward when the natural destination is an OutputStream. Second, the end of the reading is just another callback invocation, so a caller can easily treat CANCELED like COMPLETED and silently keep a truncated range. Third, a reply of the wrong class ends `send` with the ClassCastException that its own comment describes, and that exception says nothing about which file or execution was being read.

I want a second entry point next to `send` rather than a change to `send`. `send` is public and has a caller. Its contract is documented in the header comment and in the loop comment: every reply, the last included, reaches the callback, and a wrong class throws ClassCastException. Nothing in that contract may move. So I add `copyTo(SocketIO, OutputStream)`. It sends the request, writes each chunk to the stream in arrival order and returns the number of bytes written once COMPLETED arrives. I also add `readAll(SocketIO)`, which runs `copyTo` into a ByteArrayOutputStream and returns the array. Both names are what callers will type, so they appear in the header comment.

I could have built `copyTo` on top of `send` with a callback. That would inherit the ClassCastException path and push checked exceptions through a functional interface, probably by wrapping them. A separate loop is simpler and lets every outcome be checked explicitly. The loop receives through a private `receiveResponse`. That helper accepts only a `FileContentResponse` whose type is not null. A null type would otherwise fall through the comparisons and be reported only as ending with null. Anything else, including a null reply, becomes an error that names the received class and the path and execution being read.

For the error type I make a nested `FileContentException` extending IOException. `copyTo` already has to declare IOException for the stream writes, so a checked subclass adds no new burden, and callers who want to react to the worker's verdict can catch it specifically. It keeps the terminal `FileContentResponse` it was built from. `getResponse` gives the whole object, so a caller can still cast to `ContentFailedResponse` for the code and sub-code. `getResponseType` tells FAILED from CANCELED, or returns null when the reply was not a response at all. The response classes are Serializable, so keeping one in an exception does not break the exception's own serializability.

The message needs the worker's four failure fields in readable form, so `ContentFailedResponse` gains `describe()`. It returns the code, then `/` and the sub-code when there is one, then `: ` and the message. If the explanation is non-empty it follows in parentheses. This is not a general toString. It exists because the new error path has to show the worker's verdict, and `describe` is public so a callback-based caller can reuse the same wording. The message is prefixed by a private `describeRead()`, which gives "Reading ", the stored path text, " of execution " and the id. The field `path` already holds the URI text, so no Path is built for it.

Take a concrete run. The worker answers with chunks of 4, 4 and 2 bytes, then a COMPLETED `FileContentResponse`. Under `send` that is four `onReply` calls, as its comment says. Under `copyTo` the three chunks go to `out` in that order and the method returns 10, and `readAll` returns a 10-byte array. Now suppose the worker sends one 4-byte chunk and then `new ContentFailedResponse("IO", "READ", "no such file", "")`. `send` gives two callbacks. `copyTo` writes the 4 bytes and then throws FileContentException with the message "Reading <path> of execution <id> failed: IO/READ: no such file". The empty explanation adds no parentheses. `getResponseType()` on it is FAILED.

CANCELED, and FAILED sent as a plain `FileContentResponse` without the failure fields, both go through the same branch. Because the response is not a `ContentFailedResponse`, the message reads "... ended with CANCELED" or "... ended with FAILED". Chunks already received have been written by then. That matches what `send` does, where every chunk before the end reaches the callback. A caller of `copyTo` that wants all-or-nothing output should use `readAll`, which never hands out the partial array when it throws.

One odd case is a reply whose type is FILECHUNK but whose class is the bare `FileContentResponse`. Its public constructor allows this. Under `send` the loop simply continues, and the caller's cast to `ContentResponse` fails. In `copyTo` there are no bytes to write, so I raise the exception with "got a FILECHUNK answer without content" instead of guessing. A `ContentResponse` built with a null array is different: it is a well-formed chunk that carries nothing, so I skip it and count zero bytes rather than failing the whole reading.

Stream state matters too. FAILED, COMPLETED and CANCELED are terminal, and after them the socket is in the same state `send` would leave it in. The unexpected-class and missing-content cases stop reading mid-conversation, just as the ClassCastException in `send` does today. If `out.write` itself throws, the remaining replies stay unread on the socket. That is the same as a throwing callback in `send`, and draining a possibly long range just to report a local write error seems worse than stopping. `copyTo` does not close `out`; the caller owns it.

Memory is one consideration in `readAll`. I use the default ByteArrayOutputStream constructor rather than sizing it from `length`. A large requested length would otherwise allocate up front, even though the worker may well return less. I also do not check the received total against `length`. Nothing in the class says whether the worker may return fewer bytes, for example at end of file, so enforcing either bound would be inventing a rule.

Beyond the new methods, a few things change. The header comment gains a sentence on `copyTo` and `readAll`, and the class Javadoc notes that the range can be gathered whole. The comment in `ContentResponse` about the fixed type keeping "the loop in send" going also holds for the new loop, so I mention both. Three imports join Serializable: ByteArrayOutputStream, IOException and OutputStream. The constructors, getters, `send`, the response classes' fields and the enum stay exactly as they are, so the serialized request and responses the worker sees do not change.

Tests should use a SocketIO stub that replays a fixed list of replies. They should pin down the byte count and byte order for several chunks then COMPLETED. For a chunk then a failure, they should check that the partial bytes were written and that the exception carries FAILED and the describe text with and without sub-code and explanation. CANCELED should throw with that type. A non-response reply, and a null type, should throw with a null `getResponseType`. A null-array chunk should count as zero bytes. Finally, `send` on the same replay should still produce one callback per reply.

@@ -2,7 +2,10 @@
  * A serializable request to a worker for length bytes from offset of a file of an execution, with
  * the user and the compression type, answered by a stream of responses. send writes the request
  * once and then reads responses until one is not a FILECHUNK, passing each one, the last included,
- * to the callback. ContentResponse always carries FILECHUNK and ContentFailedResponse always
+ * to the callback. copyTo writes the chunks to a stream in the order received and returns their
+ * byte count on COMPLETED, throwing FileContentException on FAILED, CANCELED or an answer that
+ * makes no sense; readAll gathers the chunks into one array the same way. ContentResponse always
+ * carries FILECHUNK and ContentFailedResponse always
  * FAILED, with the worker's code, sub-code, message and explanation.
  */
 package com.qualara.executionshellprotocol.job;
@@ -12,11 +15,14 @@
 import com.qualara.utilities.message.impl.SocketIO;
 import com.qualara.utilities.path.Path;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Asks a worker for a range of a file, decompressed: the worker answers with chunks, then with how
- * the reading ended.
+ * the reading ended. The range can be handed over answer by answer, or gathered whole.
  */
 public class GetFileContent implements Serializable {
 
@@ -81,6 +87,63 @@
 		} while (resp.getResponseType() == ResponseType.FILECHUNK);
 	}
 
+	/**
+	 * Sends the request and writes every chunk to out, in the order received, then returns the
+	 * number of bytes written once the worker reports COMPLETED. FAILED, CANCELED, or an answer
+	 * that is not a usable FileContentResponse throws FileContentException; chunks received before
+	 * it have already been written. out is not closed.
+	 */
+	public long copyTo(SocketIO io, OutputStream out) throws IOException {
+		io.send(this);
+		long written = 0;
+		while (true) {
+			FileContentResponse resp = receiveResponse(io);
+			ResponseType type = resp.getResponseType();
+			if (type == ResponseType.COMPLETED) {
+				return written;
+			}
+			if (type != ResponseType.FILECHUNK) {
+				throw new FileContentException(resp, endMessage(resp));
+			}
+			if (!(resp instanceof ContentResponse)) {
+				throw new FileContentException(resp, describeRead() + " got a FILECHUNK answer without content");
+			}
+			byte[] chunk = ((ContentResponse) resp).getFileChunk();
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+	}
+
+	/** Sends the request and returns the whole range, or throws as copyTo does. */
+	public byte[] readAll(SocketIO io) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyTo(io, out);
+		return out.toByteArray();
+	}
+
+	private FileContentResponse receiveResponse(SocketIO io) throws FileContentException {
+		Object received = io.receive();
+		if (!(received instanceof FileContentResponse)
+				|| ((FileContentResponse) received).getResponseType() == null) {
+			throw new FileContentException(null, describeRead() + " got an unexpected answer: "
+					+ (received == null ? "null" : received.getClass().getName()));
+		}
+		return (FileContentResponse) received;
+	}
+
+	private String endMessage(FileContentResponse resp) {
+		if (resp instanceof ContentFailedResponse) {
+			return describeRead() + " failed: " + ((ContentFailedResponse) resp).describe();
+		}
+		return describeRead() + " ended with " + resp.getResponseType();
+	}
+
+	private String describeRead() {
+		return "Reading " + path + " of execution " + executionId;
+	}
+
 	/** One answer of the worker. */
 	public static class FileContentResponse implements Serializable {
 
@@ -105,7 +168,7 @@
 		private final byte[] fileChunk;
 
 		public ContentResponse(byte[] fileChunk) {
-			// The type is fixed here, so a chunk always keeps the loop in send going.
+			// The type is fixed here, so a chunk always keeps the loop in send and in copyTo going.
 			super(ResponseType.FILECHUNK);
 			this.fileChunk = fileChunk;
 		}
@@ -148,5 +211,40 @@
 		public String getExplain() {
 			return explain;
 		}
+
+		/** The code and sub-code, then the message and, if there is one, the explanation. */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(code);
+			if (subCode != null) {
+				sb.append('/').append(subCode);
+			}
+			sb.append(": ").append(message);
+			if (explain != null && !explain.isEmpty()) {
+				sb.append(" (").append(explain).append(')');
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The reading did not complete: the answer that ended it, or null if the answer made no sense. */
+	public static class FileContentException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FileContentResponse response;
+
+		public FileContentException(FileContentResponse response, String message) {
+			super(message);
+			this.response = response;
+		}
+
+		public FileContentResponse getResponse() {
+			return response;
+		}
+
+		public ResponseType getResponseType() {
+			return response == null ? null : response.getResponseType();
+		}
 	}
 }
